App startup can crash when the version-upgrade step or the debug-console hand-off is refused, for example when the process starts in the background. The upgrade also gets marked as done before its auth update actually starts, so one failed start loses that update for good. Startup should survive these failures, log a clear error, and retry the auth update on the next launch.

In updateAuthSettings, an upgrade from a stored version such as 30 does five things in order. It records 30 as the previous version, resets the session state, enables the update dialogs and stores 32. Only then does it call RegistrationIntentService.start with "perform_auth_update". That call probably goes through startService. Android can refuse startService with an IllegalStateException when the process was brought up in the background, for instance by a push. Right now that exception escapes onCreate and kills the process, and 32 has already been written. On the next launch 32 equals 32 and the previous version is 30, not -1, so neither branch runs and the auth update never happens. registerAdPlacements ends with ConsoleLauncher.sendEntriesWithFlag, which probably starts a debug-console service in the same way. A refusal there also aborts onCreate before the tracker, Flurry, Adjust and Crashlytics are set up.

For the upgrade I catch IllegalStateException around the service start and store 32 only after the start succeeds. On failure the stored version stays at 30, so the next launch takes the upgrade branch again. Writing 32 first and restoring 30 on failure would also work, but it needs an extra write and leaves a window where the wrong value is stored. Running the branch twice is harmless: it records the same previous version and resets state that has not been used yet. The debug-console list only feeds a diagnostic screen, so I catch the failure there, log it and let startup continue. I deliberately leave initSdk and initTracker unguarded. The analytics callers dereference getTracker and getAppSdk directly, so swallowing a failure there would only move the crash somewhere else.

Both handlers log through the existing logTag with a fully qualified android.util.Log, which matches how the file already calls com.adjust.sdk.Adjust. The method comment on updateAuthSettings has to say when 32 is stored. The fresh-install branch is unchanged.

Example: stored version 30, service start refused. Today the stored version becomes 32 and the app crashes. With the fix the stored version stays 30, an error naming version 30 is logged, and startup continues. The next launch succeeds and stores 32. A test should force the start to fail and check that the stored version is still 30.

@@ -179,9 +179,10 @@
 
     /**
      * Compares the stored version with 32. A stored value such as 30 becomes the previous version,
-     * session state is reset, update dialogs are enabled, 32 is stored and the registration
-     * service starts with "perform_auth_update". On a fresh install, where both values read -1,
-     * the app is only marked as installed for the first time and 32 is stored.
+     * session state is reset, update dialogs are enabled and the registration service starts with
+     * "perform_auth_update"; 32 is stored only once that start succeeds, so a refused start is
+     * retried on the next launch. On a fresh install, where both values read -1, the app is only
+     * marked as installed for the first time and 32 is stored.
      */
     private void updateAuthSettings() {
         int previousVersion = AppPreferences.getPreviousAppVersion(this);
@@ -191,9 +192,17 @@
             AppPreferences.setPreviousAppVersion(this, currentVersion);
             AppPreferences.resetSessionState(this);
             AppPreferences.setUpdateDialogsEnabled(this, true);
+
+            try {
+                RegistrationIntentService.start(this, "perform_auth_update");
+            } catch (IllegalStateException e) {
+                // Background start limits can refuse the service; keep the old version stored so
+                // the auth update runs again on the next launch.
+                android.util.Log.e(logTag, "Could not start auth update from version " + currentVersion
+                        + ", will retry on next launch", e);
+                return;
+            }
             AppPreferences.setOrInstalledVersion(this, 32);
-
-            RegistrationIntentService.start(this, "perform_auth_update");
         } else if (previousVersion == -1) {
             AppPreferences.setInstallAppFirstTime(this, true);
             AppPreferences.setOrInstalledVersion(this, 32);
@@ -266,7 +275,13 @@
 
         adsGroupIds.add(new AdvertId("", "Video instream", "Video", "Facebook"));
 
-        // The whole list is sent together, with the flag set to true.
-        ConsoleLauncher.sendEntriesWithFlag(this, adsGroupIds, true);
+        // The whole list is sent together, with the flag set to true. It only feeds the debug
+        // console, so a refused delivery is logged and startup carries on.
+        try {
+            ConsoleLauncher.sendEntriesWithFlag(this, adsGroupIds, true);
+        } catch (IllegalStateException e) {
+            android.util.Log.e(logTag, "Could not send " + adsGroupIds.size()
+                    + " ad placements to the debug console", e);
+        }
     }
 }
